The word book test only checks the definition of the first row. If every row showed the first word's definition, the test would still pass. It also stops checking after a delete once the castle row is found. A row that moves up after a delete could still show or play the removed word, and nothing would catch it.

The word helper also picks a definition from the key and falls back to castle's for any other key, so a mistyped key goes unnoticed.

The test should check each row's own definition and what the remaining row shows and plays after a delete.

The test saves two words for the logged-in user, ticket and castle, and opens the word book. It checks that two rows are laid out and that the ticket row's definition is "n. 票". It clicks both speakers and compares the two recorded data sources with the expected addresses. It then deletes ticket and checks that one child view remains. Finally it calls `row(list, "castle")`, which throws if castle is missing, and checks the database.

The first gap is in the definitions. Only the ticket row's definition is read, and ticket is saved first. An adapter that bound the first item's definition to every row would still pass. So would one that used a stale item for later positions. The castle row's definition is never asserted, so the comment that the rows show their definitions is only half checked.

The second gap comes after the delete. This is where list adapters most often go wrong. The castle row moves from position 1 to position 0. A speaker listener that captured the old position, or a view not rebound after the data change, would then play or show the wrong word. It might also index past the end of the list. Today the test only finds the row by its key text and stops. It never reads that row's definition or presses its speaker again, so the interesting case is never exercised.

The third weakness is in the `word` helper. It decides the definition from the key with a ternary and treats any key other than "ticket" as castle. A third word saved with a typo would quietly get castle's definition, and the comment has to apologise for this. Passing the definition in at the call site makes each saved word state its own data. The expected values in the assertions then line up with the values saved.

I keep the speaker checks as they are and extend them. For castle, the full address appears in the save call and in both the existing and the new play assertions. I hold it in a local string so the three uses cannot drift apart, and compare against `DataSource.toDataSource(castleAudio)`. The ticket address keeps its separate expected form, because the relative path and the sound-host form are exactly what that assertion is about.

Reading a row's definition repeats the same cast and `getText().toString()` chain. I add a small private `definition(View)` helper next to `row`, and use it for the ticket check and both castle checks. The ticket check keeps its expected value; only how it reads the text changes.

After the delete, I also assert `list.getAdapter().getCount()` is 1. `getChildCount` counts only laid-out rows, so on its own it cannot tell whether the adapter still holds a hidden item. Both rows fit on screen, so the two counts should agree. I keep the existing child-count check and add the adapter check beside it.

Then I take the castle row after the delete and check its definition is "n. 城堡". I click its speaker and expect `played` to grow to 3, with the third entry being the castle address. The MediaInfoProvider records each source it is asked about, and the earlier part of the test already relies on one entry per click. That makes index 2 the right place to look.

Two examples show the effect. Suppose an adapter binds position 0's definition to every row. Today the test passes, because only the ticket row, at position 0, is checked. With the new check, the castle row shows "n. 票" against the expected "n. 城堡" and fails. Suppose instead the speaker listener keeps the index it had when the row was first bound. Before the delete, clicks go to index 0 and index 1 as they should. After the delete, the castle button still asks for index 1 in a one-item list. Today that button is never pressed, so nothing fails. With the new check the click either throws or records the wrong source, and the third-entry assertion catches it.

None of the existing checks is loosened. The relative-path expectation, the two-row count, the database size and the remaining word stay as they are. The helper changes signature, but it is private and both calls are updated together. The class comment at the top is extended to mention that the remaining row still shows and plays its own word, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks the word book screen. Two words are saved for the logged-in user and the screen opens on
  * them. Its rows show their definitions, and the speaker button of each passes an audio address to
- * the media player. The delete button removes a word from both the list and the database. A
- * MediaInfoProvider records each data source the player receives, so the addresses can be compared
- * in order.
+ * the media player. The delete button removes a word from both the list and the database, and the
+ * row left behind still shows and plays its own word. A MediaInfoProvider records each data source
+ * the player receives, so the addresses can be compared in order.
  */
 package com.zaldenix.classroom;
 
@@ -34,8 +34,9 @@
 		NewWordOp op = new NewWordOp(app);
 		// One word stores a relative path and the other a full address, to exercise both ways of
 		// building the play address.
-		op.saveData(word("ticket", "sound/band1/unit2/b1u2d0w1_w1.mp3"));
-		op.saveData(word("castle", "http://static.media-host.example/band/sound/band1/unit2/b1u2d0p1_w2.mp3"));
+		String castleAudio = "http://static.media-host.example/band/sound/band1/unit2/b1u2d0p1_w2.mp3";
+		op.saveData(word("ticket", "n. 票", "sound/band1/unit2/b1u2d0w1_w1.mp3"));
+		op.saveData(word("castle", "n. 城堡", castleAudio));
 		final List<DataSource> played = new ArrayList<DataSource>();
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
@@ -53,7 +54,9 @@
 		// Child views are the rows laid out; both fit on screen.
 		assertEquals(2, list.getChildCount());
 		View ticket = row(list, "ticket");
-		assertEquals("n. 票", ((TextView) ticket.findViewById(R.id.word_def)).getText().toString());
+		assertEquals("n. 票", definition(ticket));
+		// Each row shows its own definition, not the first word's.
+		assertEquals("n. 城堡", definition(row(list, "castle")));
 
 		// a stored path plays from the sound host, a full address as it is
 		ticket.findViewById(R.id.word_speaker).performClick();
@@ -62,27 +65,38 @@
 		// The relative path gets the sound host prepended, while the full address is played
 		// unchanged.
 		assertEquals(DataSource.toDataSource("http://static2.sound.example/band/sound/band1/unit2/b1u2d0w1_w1.mp3"), played.get(0));
-		assertEquals(DataSource.toDataSource("http://static.media-host.example/band/sound/band1/unit2/b1u2d0p1_w2.mp3"), played.get(1));
+		assertEquals(DataSource.toDataSource(castleAudio), played.get(1));
 
 		ticket.findViewById(R.id.word_delete).performClick();
 		settle();
 		assertEquals(1, list.getChildCount());
-		// row throws if castle is gone, so this line is itself the check.
-		row(list, "castle");
+		// Child views count only laid-out rows, so the adapter must agree that one word is left.
+		assertEquals(1, list.getAdapter().getCount());
+		// row throws if castle is gone; the row that moved up must still be bound to castle.
+		View castle = row(list, "castle");
+		assertEquals("n. 城堡", definition(castle));
+		// Its speaker still plays its own word, not the deleted one.
+		castle.findViewById(R.id.word_speaker).performClick();
+		assertEquals(3, played.size());
+		assertEquals(DataSource.toDataSource(castleAudio), played.get(2));
 		// The delete reached the database, not only the list.
 		assertEquals(1, op.findData(userId()).size());
 		assertEquals("castle", op.findData(userId()).get(0).word);
 	}
 
-	private NewWord word(String key, String audio) {
+	private NewWord word(String key, String def, String audio) {
 		NewWord word = new NewWord();
 		word.uid = userId();
 		word.word = key;
 		word.audio = audio;
 		word.pron = "/" + key + "/";
-		// Only ticket and castle are saved, so any other key gets the castle definition.
-		word.def = "ticket".equals(key) ? "n. 票" : "n. 城堡";
+		word.def = def;
 		return word;
+	}
+
+	/** The definition shown in a row. */
+	private static String definition(View row) {
+		return ((TextView) row.findViewById(R.id.word_def)).getText().toString();
 	}
 
 	/** The shown row of the word. */
